The elapsed and remaining labels in the player only know minutes and seconds. For long recordings such as mixes or talk shows, a position of an hour and twelve minutes reads "72:05", which listeners have to convert in their heads.

Tracks that last an hour or more should show hours, minutes and seconds in both labels, for example "1:12:05" and "-0:47:55". Both labels should keep that layout for the whole track, so the first minutes read "0:02:05" and nothing changes shape mid-play. Shorter tracks must look exactly as they do today, including the leading minus on the remaining time.

The two time labels are built in updateProgressDisplay. It takes mPlayingPreloadMillisecondsElapsed, converts it to whole minutes, subtracts those minutes from the whole seconds, and formats the result with "%d:%02d". The remaining time goes through the same arithmetic with "-%d:%02d". Neither path ever carries minutes over into hours, so the minutes field simply keeps growing past 59.

Take a track of 7,200 seconds at 4,325,000 ms elapsed. The present lines compute 72 minutes and 5 leftover seconds, so the elapsed label reads "72:05". The remaining time is 2,875,000 ms, which gives "-47:55". Both are numerically right, but the first is an awkward way to say an hour and twelve minutes. With hours enabled, the same position reads "1:12:05" and "-0:47:55".

The main design question is what decides whether the hours field appears. The simplest rule is to look at each value on its own and add hours only once that value reaches 3,600,000 ms. At the position above that would put "1:12:05" beside "-47:55", and each label would change shape at a different moment during playback. I prefer to decide once from totalMilliseconds, which updateProgressDisplay already receives as its parameter. The length does not move as the countdown runs, so both labels keep the same fields from start to end.

The consequence is that a long track shows a leading zero hour early on. A 3,725-second track at 125,000 ms elapsed reads "2:05" and "-60:00" today, and will read "0:02:05" and "-1:00:00". This is a visible difference for positions under an hour, but it only affects tracks that are long enough to need hours at some point, and it is the price of a stable layout.

The threshold is inclusive. A track of exactly 3,600 seconds has a remaining label of "-60:00" when nothing has been played, and that is already a value that wants an hours field. With >= against one hour in milliseconds, it becomes "-1:00:00". A track of 3,599 seconds stays on the short layout, and the largest label it can show within its length is "59:59". I derive the threshold from TimeUnit.HOURS, since the surrounding code already converts everything through TimeUnit, and I give it a name because it states a display rule rather than a plain unit conversion.

Since both labels now need the same choice between two layouts, copying that branch into each of them would double code that is already duplicated. I put the arithmetic into one private function that takes the milliseconds and the layout choice and returns the text. The remaining label then only adds its minus sign in front. That keeps the sign out of the shared formatting, and the two labels cannot drift apart in how they split the time.

Android's DateUtils.formatElapsedTime looks like a shortcut, but it does not fit. It pads the minutes to two digits, so 125 seconds would come out as "02:05" where the label shows "2:05" now. It also picks its layout from the single value it is given, which brings back the problem of the two labels disagreeing, and it formats for the default locale, while these lines pass Locale.US explicitly. Keeping String.format with Locale.US preserves the present text for short tracks.

For the short layout I keep the calculation exactly as it stands: whole minutes, then whole seconds minus the seconds in those minutes, then "%d:%02d". An elapsed value of 125,400 ms therefore still gives "2:05", and 74,900 ms remaining still gives "-1:14". Truncation to whole seconds is the same in both layouts, because the hours are split off from the whole minutes and the seconds are not touched. When the total is 0, the threshold is not met, so those labels also come out as they do now.

The rest of the display stays as it is. The progress bar is still set from the elapsed milliseconds, because its position has nothing to do with how the text is laid out. The constructor keeps its parameters, so PlayerFragment can go on creating the timer with the remaining milliseconds and itself. The labels are redrawn on the existing 100 ms interval, and the additional work per redraw is one comparison plus, for long tracks, two small conversions.

One thing to check on a device is the room for the longer text. "-1:00:00" is two characters wider than "-60:00", and a label with a fixed width could clip it. The label views are probably defined in a layout resource, so a narrow screen with a long track is worth a look. The comment at the top of the class should also mention the two layouts, because that is where the labels' behaviour is summarised.

A test should pin down the boundary and the consistency of the pair. A total of 3,599,000 ms with 125,000 ms elapsed should give "2:05" and "-57:54", while 3,600,000 ms with the same elapsed time should give "0:02:05" and "-0:57:55". A 7,200,000 ms total at 4,325,000 ms covers hours in one label and a zero hour in the other. An elapsed value of 3,600,000 ms in that track should read "1:00:00", which confirms that minutes and seconds are both padded.

@@ -4,7 +4,8 @@
  * re-reads "track_length" (seconds) from mStationAudio; a missing or non-numeric value counts as
  * 0. While the fragment has a radio station context, is tracking listening time and has a current
  * audio id, it sends the track duration to CoverContentSessionManager. On finish it records the
- * track's end and then asks the fragment to cancel the countdown.
+ * track's end and then asks the fragment to cancel the countdown. The labels read m:ss, or
+ * h:mm:ss for the whole of a track that lasts an hour or longer.
  */
 package com.miravo.cfr.newUI.player
 
@@ -20,6 +21,11 @@
 
 internal class PreloadCountdownTimer(millisInFuture: Long, private val fragment: PlayerFragment) :
     CountDownTimer(millisInFuture, 100) {
+    private companion object {
+        // A track at least this long shows an hours field in both of its time labels.
+        val HOURS_LAYOUT_THRESHOLD_MILLISECONDS: Long = TimeUnit.HOURS.toMillis(1)
+    }
+
     override fun onFinish() {
         if (fragment.hasRadioStationContext() && fragment.mIsTrackingListeningTime && fragment.mCurrentTrackAudioId != null) {
             // Converts seconds to milliseconds and back, so totalSeconds is the parsed length; a
@@ -75,26 +81,36 @@
     }
 
     private fun updateProgressDisplay(totalMilliseconds: Long) {
-        // Splits elapsed time into whole minutes and leftover seconds, e.g. 125,400 ms gives 2 and
-        // 5, shown as "2:05".
-        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(fragment.mPlayingPreloadMillisecondsElapsed)
-        val elapsedRemSeconds = TimeUnit.MILLISECONDS.toSeconds(fragment.mPlayingPreloadMillisecondsElapsed) -
-                TimeUnit.MINUTES.toSeconds(elapsedMinutes)
-        fragment.mMaximizedDurationProgressElapsed?.text = String.format(
-            Locale.US, "%d:%02d",
-            elapsedMinutes, elapsedRemSeconds
-        )
+        // The track length alone picks the layout, so both labels keep the same fields for the
+        // whole track, e.g. a 3,725 s track at 125 s shows "0:02:05" and "-1:00:00".
+        val showHours = totalMilliseconds >= HOURS_LAYOUT_THRESHOLD_MILLISECONDS
+        fragment.mMaximizedDurationProgressElapsed?.text =
+            formatTrackTime(fragment.mPlayingPreloadMillisecondsElapsed, showHours)
         // Progress is set in milliseconds, narrowed to Int.
         fragment.mMaximizedDurationProgressBar?.progress = fragment.mPlayingPreloadMillisecondsElapsed.toInt()
 
-        // Remaining time uses the same split with a leading minus, e.g. 74,900 ms shows "-1:14".
+        // Remaining time uses the same layout with a leading minus, e.g. 74,900 ms shows "-1:14"
+        // on a track shorter than an hour.
         val remainingTime = totalMilliseconds - (fragment.mPlayingPreloadMillisecondsElapsed)
-        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-        val remainingRemSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                TimeUnit.MINUTES.toSeconds(remainingMinutes)
-        fragment.mMaximizedDurationProgressRemaining?.text = String.format(
-            Locale.US, "-%d:%02d",
-            remainingMinutes, remainingRemSeconds
+        fragment.mMaximizedDurationProgressRemaining?.text =
+            "-" + formatTrackTime(remainingTime, showHours)
+    }
+
+    // Splits a time into whole minutes and leftover seconds, e.g. 125,400 ms gives 2 and 5, shown
+    // as "2:05". With showHours the minutes are split again, e.g. 4,325,000 ms gives "1:12:05".
+    private fun formatTrackTime(milliseconds: Long, showHours: Boolean): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val remSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        if (!showHours) {
+            return String.format(Locale.US, "%d:%02d", wholeMinutes, remSeconds)
+        }
+
+        val hours = TimeUnit.MINUTES.toHours(wholeMinutes)
+        val remMinutes = wholeMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(
+            Locale.US, "%d:%02d:%02d",
+            hours, remMinutes, remSeconds
         )
     }
 }
